The one-time code screen reacts to any user that the shared login view model holds, not only to the answer for the code typed on this screen. Because the view model lives at activity level, a user left over from an earlier step is probably handed to this screen as soon as it starts. That can move the user on to set credentials, or into the app, without entering a code. Tapping login again while a request is pending also sends duplicate logins. Only the answer to this screen's own code should move the flow on, and only one request should be in flight at a time.

In onCreate the fragment observes getUserMutableLiveData() on a UserViewModel taken from the activity's ViewModelProvider. Every emission dismisses dialogProgress. A non-null user goes straight to goNextActivity, which either navigates to SetCredentialsFragment or saves the username and calls activity.navigateToActivity(). Nothing checks that the emission answers the login call made in onValidationSuccess.

LiveData replays its current value to every new observer once that observer becomes active. This view model outlives the fragment because it is scoped to the activity. The earlier login step probably calls the same login method and fills the same LiveData, which is what sends first-time users here with login and phone arguments. If so, the user from that step is replayed the moment this fragment starts. Take a user whose getFirstLoginInd() is true. Today, onStart delivers that user and the fragment navigates to SetCredentialsFragment before a single pin box is filled. If the flag is false, the stored login is saved and the app opens without a code. The same happens if a second instance of this screen is created later in the session.

A second weakness follows from the same observer. onValidationSuccess calls userViewModel.login(login, otp, false) each time validation passes, and nothing marks a request as pending. dialogProgress is dismissed in both observers but never shown anywhere in the code, so nothing blocks the login button. Two quick taps send two logins with the same code. Both answers then reach goNextActivity, which can try to navigate twice.

I will keep one boolean that is true only while this screen's own code is waiting for an answer. onValidationSuccess returns early if it is already set. Otherwise it joins the pins as today, sets the flag, shows dialogProgress and calls login. The user observer still dismisses the dialog on every emission, so a replayed value cannot leave it open. It then ignores the emission unless the flag is set. When the flag is set, it clears it and goes on as before: a non-null user reaches goNextActivity, and a null one just ends the wait. The error observer also clears the flag inside its non-empty branch, so after a failed login the user can correct the code and try again.

I considered clearing the LiveData in onCreate by setting it to null. That would change state the activity and other fragments share, and I would still have to check whether any of them depends on it. I also considered comparing the received user's identity with login. That depends on what fields User carries and would still not stop double submits. A flag owned by this screen fixes both problems without touching the view model's contract. Showing the dialog is the natural pair of the dismiss calls that already exist, and both the user path and the error path end it.

There are some edge cases. A null user arriving while the flag is set clears the flag, so a retry is possible. A null arriving while it is not set only dismisses the dialog, as today. The error observer cannot tell a login error from a resend error. If a resend fails while a login is pending, the flag is cleared and the later login answer is ignored. The user can simply submit the code again, which I accept as safer than acting on an unexpected emission. Resend does not touch the flag, and the countdown and attempt counter behave as before. When the user comes back from SetCredentialsFragment, the same fragment instance still has the flag cleared. The existing observer has already seen the current value, so nothing is replayed.

The existing comment that the outcome arrives through the observer registered in onCreate stays true. I will reword the observer's comment to explain the replay and why emissions are filtered.

A test should put a user with getFirstLoginInd() true into the shared view model and then open this screen. It should assert that the screen stays on FirstLoginFragment, which is what current callers check. A second test should trigger validation success twice without an answer and expect a single login call. A third should deliver a user after a submitted code and expect navigation to SetCredentialsFragment exactly once.

@@ -53,6 +53,12 @@
     private int remainingAttempt = 2;
     private CountDownTimer countDownTimer;
     /**
+     * True only while a code entered on this screen waits for its login answer. The shared view
+     * model replays its last user to new observers, so emissions are ignored unless this is set,
+     * and a second submit is refused while it is set.
+     */
+    private boolean otpSubmitted = false;
+    /**
      * This default is replaced in onViewCreated by the view model's current response.
      */
     private InitiateCredentialResponse initiateCredentialResponse = new InitiateCredentialResponse();
@@ -72,9 +78,14 @@
         dialogProgress = Tools.setProgressDialog(activity);
         userViewModel = new ViewModelProvider(activity).get(UserViewModel.class);
         userViewModel.getUserMutableLiveData().observe(this, user -> {
-            // The dialog is dismissed on every emission, including null, but only a non-null user
-            // moves the flow on.
+            // The dialog is dismissed on every emission, including null. The view model is shared
+            // with the activity, so its last user is replayed as soon as this observer starts; only
+            // a non-null user answering a code submitted from this screen moves the flow on.
             dialogProgress.dismiss();
+            if (!otpSubmitted) {
+                return;
+            }
+            otpSubmitted = false;
             if (user != null) {
                 goNextActivity(user);
             }
@@ -93,6 +104,8 @@
                 errorFragment.setArguments(bundle);
                 activity.addDialog(errorFragment);
                 userViewModel.setErrorMessage("");
+                // The request has ended, so a corrected code can be submitted again.
+                otpSubmitted = false;
             }
 
         });
@@ -190,11 +203,17 @@
 
     @Override
     public void onValidationSuccess() {
+        // A code is already waiting for its answer, so a repeated tap sends nothing.
+        if (otpSubmitted) {
+            return;
+        }
         // The digits are joined in order from pin1 to pin6, and an empty box adds nothing, so the
         // code can be shorter than six characters.
         String otp = binding.passView.pin1.getText().toString() + binding.passView.pin2.getText().toString() + binding.passView.pin3.getText().toString() + binding.passView.pin4.getText().toString() + binding.passView.pin5.getText().toString() + binding.passView.pin6.getText().toString();
         // The outcome arrives through the user LiveData observer registered in onCreate, which
-        // calls goNextActivity.
+        // calls goNextActivity; that observer and the error observer both dismiss the dialog.
+        otpSubmitted = true;
+        dialogProgress.show();
         userViewModel.login(login, otp, false);
     }
 
